Writing a large file through an S3 output stream fails at close, and renaming a large object fails too. The stream always sends its whole temp file in a single PUT, and rename always copies each object with a single copy request. S3 refuses both for objects over 5 GiB, so such files cannot be written or moved through VFS at all. Objects above that size should go up and be copied in parts instead, with nothing half-written left visible or left stored in S3 when a part fails. Everything at or under the limit should behave exactly as it does today.

Output streams from doGetOutputStream write into a temp file. When the stream closes, onClose builds one PutObjectRequest for the whole file and calls putObject. S3 accepts a single PUT only up to 5 GiB, so a larger temp file is refused at close. The caller has written every byte by then, and the upload still fails. doRename has the same limit in another form. The renameInternal overload for one summary calls copyObject for each object, and S3 also caps a single server-side copy at 5 GiB. So today the library has no way to store or move objects past that size, though S3 itself holds objects far larger when they are sent in parts.

I want both paths to switch to S3's multipart API once an object passes the single-request limit, and to keep the current calls for everything else. Keeping putObject and copyObject below the limit matters. A single copy carries the object's metadata across by itself, and a single PUT gives an object whose ETag is the plain content digest. I have no reason to change either for the files that work today. Using one threshold for both paths, set to the S3 limit itself, means only requests that fail today take the new route.

I also considered sending every upload larger than one part in parts, since that would allow interruption checks during any long upload. But it would change the ETag and the request pattern for files between 64 MiB and 5 GiB, which work fine now. That is a behaviour change the task does not ask for, so the threshold stays at 5 GiB, and the comparison is strictly greater-than because a PUT of exactly 5 GiB is allowed.

Part sizing needs care. S3 accepts at most 10,000 parts in one upload, and every part except the last must be at least 5 MiB. I pick 64 MiB as the preferred part size and let it grow to the ceiling of length over 10,000 when a fixed 64 MiB would need too many parts. A small static partSize(long) helper computes this once, so the upload and copy paths cannot disagree. For 6 GiB, that is 6442450944 bytes, the ceiling term is far below 64 MiB, so the part size is 67108864 and the object goes in 96 parts. For 1 TiB, 64 MiB parts would need 16384, so the helper raises the part size to about 105 MiB and stays within 10,000.

For uploads, a private uploadInParts(key, file) initiates a multipart upload and walks the temp file by offset. For each part it sends an UploadPartRequest that points at the file with a file offset and a part size, the last part taking only what remains. It collects the PartETag from each result and completes the upload with CompleteMultipartUploadRequest. Uploading from the file by offset avoids opening extra streams, and the temp file is still deleted in onClose's finally after the upload returns or fails. By the time onClose runs, MonitorOutputStream has probably already closed the FileOutputStream, so file.length() there is the final size.

Failure handling is the part that needs the most thought. An initiated but unfinished multipart upload is not visible as an object, but S3 keeps its parts stored until the upload is aborted. So the upload loop runs under a completed flag, and the finally block aborts whenever the flag is still false. An abortQuietly helper logs a failure to abort instead of throwing it, so the exception that actually broke the upload is the one that leaves close. For a single PUT the old rule holds: the object is replaced atomically or not at all. The multipart path keeps that rule, because nothing becomes visible until completeMultipartUpload succeeds. The existing type assignment after the upload still runs only on success.

A part-by-part upload of several gigabytes takes long enough that the write-path interruption check should carry over. Before each part, the loop uses Thread.interrupted, as the stream's own check() does. If the flag is set, it clears the flag and throws InterruptedIOException, which triggers the abort in finally. The single-PUT path gains no such check, because it has nothing in the middle to check between.

For renames, a private copyInParts(srcKey, dstKey) does a multipart copy within the bucket. It sends CopyPartRequests with inclusive byte ranges, so each part runs from first to min(first + partSize, length) minus one. For the 6 GiB example, part 1 covers bytes 0 to 67108863, and part 96 covers 6375342080 to 6442450943. A multipart copy does not carry metadata across the way copyObject does. So the helper first reads the source's ObjectMetadata and starts the upload with a fresh ObjectMetadata that holds only the content type and the user metadata. I do not pass the source metadata object as it is, because it also carries response headers such as content length and ETag, and those have no place on an initiate request. The length used for the ranges comes from the source metadata read from S3 and not from the summary passed in.

renameInternal chooses between copyObject and copyInParts based on the summary's getSize(). For objects found by listing children, that size comes straight from S3. For the object itself, doRename passes the stored summary, and that summary is not refreshed after a write. So an object that was small when attached and was then overwritten with more than 5 GiB through this same file object could still be sent to copyObject and refused. That case is no worse than today, and reattaching fixes it. Refreshing the summary after writes is a separate change, so I leave it out here. The delete after the copy still happens only once the copy, single or multipart, has returned without throwing, so a failed copy still leaves the source in place.

Hadoop folder markers are not affected. They are empty objects, so their size is 0 and they always take the copyObject path, and the _$folder$ suffix carries over the same way through the dstName arithmetic that is already there.

The new imports are all from the AWS SDK model package the class already uses, plus ArrayList and List from java.util. The constants are package-private. That way a test in the same package can check the threshold and the part-size arithmetic without relying on literal numbers. The doGetOutputStream javadoc and the onClose comment about putObject throwing need rewording, since the upload is no longer always a putObject, and the comment in renameInternal now mentions the copy limit.

A test should pin down partSize at its boundaries. For a length of exactly 64 MiB times 10,000 it gives 64 MiB, and one byte more gives 67108865. With a mocked AmazonS3 and a file over the threshold, a test should check that each part request has the right offsets and sizes, that the parts are numbered from 1, and that a failure on the second part leads to exactly one abort call and no complete call. It should also check that a file of exactly SINGLE_REQUEST_LIMIT bytes still goes through putObject. For rename, a listing with one summary over the limit should produce copyPart calls whose ranges cover the object with no gaps or overlaps. A summary of 0 bytes should still use copyObject.

Callers see no change in any signature, and nothing that works today takes a different path. Only uploads and renames of objects over 5 GiB behave differently: they now succeed where they used to fail with an S3 error.

@@ -2,11 +2,20 @@
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CopyPartRequest;
+import com.amazonaws.services.s3.model.CopyPartResult;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
+import com.amazonaws.services.s3.model.UploadPartRequest;
+import com.amazonaws.services.s3.model.UploadPartResult;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -36,6 +47,21 @@
 public class S3FileObject extends AbstractFileObject {
 
     private static final Log LOG = LogFactory.getLog(S3FileObject.class);
+
+    /**
+     * The largest object that a single PUT or copy request may store. Larger objects are
+     * uploaded or copied in parts.
+     */
+    static final long SINGLE_REQUEST_LIMIT = 5L * 1024 * 1024 * 1024;
+
+    /**
+     * The preferred size of each part of a multipart transfer. It grows for very large objects
+     * so that the part count stays within {@link #MAX_PARTS}.
+     */
+    static final long PART_SIZE = 64L * 1024 * 1024;
+
+    /** The most parts S3 accepts for a single multipart upload. */
+    static final int MAX_PARTS = 10000;
 
     @Nonnull private final S3FileSystem fs;
 
@@ -381,7 +407,8 @@
 
     /**
      * The content of an aws file on exit (close of the output stream)
-     * is set.
+     * is set. Content larger than {@link #SINGLE_REQUEST_LIMIT} is uploaded
+     * in parts, and becomes visible only once every part is stored.
      * @param append
      * @throws Exception
      */
@@ -434,11 +461,17 @@
                 try {
                     super.onClose();
                     // Nothing reaches S3 until close, and the object is replaced with exactly the
-                    // bytes written here. If putObject throws, the exception leaves close.
+                    // bytes written here. If the upload throws, the exception leaves close, and a
+                    // partly sent multipart upload has already been aborted.
                     final String key = getKey();
-                    final PutObjectRequest req =
-                        new PutObjectRequest(fs.getBucketName(), key, file);
-                    fs.getService().putObject(req);
+                    if (file.length() > SINGLE_REQUEST_LIMIT) {
+                        // Too large for one PUT; the object appears only once every part is in.
+                        uploadInParts(key, file);
+                    } else {
+                        final PutObjectRequest req =
+                            new PutObjectRequest(fs.getBucketName(), key, file);
+                        fs.getService().putObject(req);
+                    }
                     // The summary is not refreshed, so size and modified time stay as they were
                     // until reattach.
                     type = fs.isHadoopMode() ? FileType.FILE : FileType.FILE_OR_FOLDER;
@@ -461,6 +494,71 @@
         };
     }
 
+    /**
+     * Gets the size of each part when an object of the given length is transferred in parts.
+     */
+    static long partSize(long length) {
+        // E.g. 6 GiB with 64 MiB parts needs 96 parts; 1 TiB would need 16384, so the part size
+        // grows to ceil(length / MAX_PARTS) instead.
+        final long minimum = (length + MAX_PARTS - 1) / MAX_PARTS;
+        return Math.max(PART_SIZE, minimum);
+    }
+
+    /**
+     * Uploads a local file to the given key in parts, for files too large for a single PUT.
+     * The upload is aborted if any part fails or the thread is interrupted, so no partial
+     * object becomes visible and S3 does not keep the parts already sent.
+     */
+    private void uploadInParts(final String key, final File file) throws IOException {
+        final AmazonS3 service = fs.getService();
+        final String bucket = fs.getBucketName();
+        final String uploadId = service.initiateMultipartUpload(
+            new InitiateMultipartUploadRequest(bucket, key)).getUploadId();
+        boolean completed = false;
+        try {
+            final long length = file.length();
+            final long partSize = partSize(length);
+            final List<PartETag> etags = new ArrayList<PartETag>();
+            int partNumber = 1;
+            for (long offset = 0; offset < length; offset += partSize) {
+                // Poor man's interruption check, between parts.
+                if (Thread.interrupted()) {
+                    throw new InterruptedIOException();
+                }
+                final UploadPartRequest req = new UploadPartRequest()
+                    .withBucketName(bucket)
+                    .withKey(key)
+                    .withUploadId(uploadId)
+                    .withPartNumber(partNumber++)
+                    .withFile(file)
+                    .withFileOffset(offset)
+                    .withPartSize(Math.min(partSize, length - offset));
+                final UploadPartResult result = service.uploadPart(req);
+                etags.add(result.getPartETag());
+            }
+            service.completeMultipartUpload(
+                new CompleteMultipartUploadRequest(bucket, key, uploadId, etags));
+            completed = true;
+        } finally {
+            if (!completed) {
+                abortQuietly(bucket, key, uploadId);
+            }
+        }
+    }
+
+    /**
+     * Aborts a multipart upload, logging rather than throwing on failure so that the exception
+     * that caused the abort is the one that propagates.
+     */
+    private void abortQuietly(String bucket, String key, String uploadId) {
+        try {
+            fs.getService().abortMultipartUpload(
+                new AbortMultipartUploadRequest(bucket, key, uploadId));
+        } catch (AmazonClientException e) {
+            LOG.warn("Could not abort multipart upload " + uploadId + " of " + key, e);
+        }
+    }
+
     private void renameInternal(final String srcRoot,
                                 final String dstRoot,
                                 final S3ObjectSummary o)
@@ -473,8 +571,13 @@
 
         // E.g. srcRoot "a/b", dstRoot "x/y" and key "a/b/c.txt" give "x/y/c.txt".
         final String dstName = dstRoot + srcName.substring(srcRoot.length());
-        // Copy before delete, so a failed copy leaves the source in place.
-        service.copyObject(fs.getBucketName(), srcName, fs.getBucketName(), dstName);
+        // Copy before delete, so a failed copy leaves the source in place. A single copy request
+        // is limited to SINGLE_REQUEST_LIMIT bytes; larger objects are copied in parts.
+        if (o.getSize() > SINGLE_REQUEST_LIMIT) {
+            copyInParts(srcName, dstName);
+        } else {
+            service.copyObject(fs.getBucketName(), srcName, fs.getBucketName(), dstName);
+        }
         service.deleteObject(fs.getBucketName(), srcName);
     }
 
@@ -484,6 +587,54 @@
         throws AmazonClientException {
         for(S3ObjectSummary s: list.getObjectSummaries()) {
             renameInternal(srcRoot, dstRoot, s);
+        }
+    }
+
+    /**
+     * Copies an object within the bucket in parts, for objects too large for a single copy
+     * request. The content type and user metadata are carried over, as a single copy would do.
+     * The copy is aborted if any part fails, so the destination does not appear half-written.
+     */
+    private void copyInParts(final String srcKey, final String dstKey)
+        throws AmazonClientException {
+        final AmazonS3 service = fs.getService();
+        final String bucket = fs.getBucketName();
+        final ObjectMetadata source = service.getObjectMetadata(bucket, srcKey);
+        // Only what describes the content goes on the new object; the source's response
+        // headers, such as its length and ETag, do not belong on the initiate request.
+        final ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(source.getContentType());
+        metadata.setUserMetadata(source.getUserMetadata());
+        final String uploadId = service.initiateMultipartUpload(
+            new InitiateMultipartUploadRequest(bucket, dstKey, metadata)).getUploadId();
+        boolean completed = false;
+        try {
+            final long length = source.getContentLength();
+            final long partSize = partSize(length);
+            final List<PartETag> etags = new ArrayList<PartETag>();
+            int partNumber = 1;
+            for (long first = 0; first < length; first += partSize) {
+                // Byte ranges are inclusive at both ends.
+                final long last = Math.min(first + partSize, length) - 1;
+                final CopyPartRequest req = new CopyPartRequest()
+                    .withSourceBucketName(bucket)
+                    .withSourceKey(srcKey)
+                    .withDestinationBucketName(bucket)
+                    .withDestinationKey(dstKey)
+                    .withUploadId(uploadId)
+                    .withPartNumber(partNumber++)
+                    .withFirstByte(first)
+                    .withLastByte(last);
+                final CopyPartResult result = service.copyPart(req);
+                etags.add(result.getPartETag());
+            }
+            service.completeMultipartUpload(
+                new CompleteMultipartUploadRequest(bucket, dstKey, uploadId, etags));
+            completed = true;
+        } finally {
+            if (!completed) {
+                abortQuietly(bucket, dstKey, uploadId);
+            }
         }
     }
 
